Song info for the playing song can only be requested with a uri. Code that already holds the SongId has to produce a uri just so that it can be resolved back to the same id. It should be possible to ask with a SongId directly and get the same Response that a uri request for that song gives.

An id chosen by the caller may not match any song, so that failure should also say which id was not found. Today it is only a generic empty-list error. Uri requests must otherwise behave as they do now.

SongKeyRequest is the only request type that execute handles. Its uri is resolved to a SongId when the request is constructed, and the comment on that property says that BaseContext and its media config must be available at that point. Everything after that uses only request.songId: both the song rights query and the favourite query take a one-element list with that id. The uri is therefore just a way to reach the id, yet a caller that already has the id cannot skip it.

The simplest addition is a second request type, SongIdRequest, which carries the SongId and does nothing else. It extends Request, so it fits the existing use case signature. It also needs no media config on construction, because there is nothing to resolve. SongKeyRequest keeps its constructor, its uri and its eagerly resolved songId, so code that builds one today still compiles and gets the same id.

I considered giving SongKeyRequest a second constructor that takes an id, but its uri property is a non-null public value and would have nothing truthful to hold. I also considered declaring songId on the abstract Request class. That would force every subtype to have an id, although execute deliberately accepts a Request it does not support and reports it through onError. An abstract member could also break subtypes declared elsewhere, if there are any. A separate class avoids both problems.

In execute, I pick the id first with a when over the request type: both supported types yield their songId and anything else yields null. The existing if then tests songId != null instead of the request type, and the two queries use the local songId. Both kinds of request therefore go through the same queries and the same zip, so their results cannot drift apart. A copied branch for the new type would work too, but the two pipelines would have to be kept in step by hand. The null only marks an unsupported type, because both songId properties are non-null, and it still leads to the else branch.

The missing-song case needs attention as well. The zip function calls songs.first(), which throws a NoSuchElementException on an empty list, and the message says only that the list is empty. With a uri, the id at least comes from the audio schema. With a direct request the caller picks the id, so a stale or wrong one becomes a more likely cause, and the error should name it. I use firstOrNull and throw a NoSuchElementException that contains the id. The exception type stays the same and it still arrives through onError, because it is still thrown inside the zip function. Only the message differs, and it differs for uri requests too.

Take a uri that resolves to an id A, where the repository returns one song and the favourite result's first pair has true as its second element. Today SongKeyRequest(uri) gives a PlaySongInfo built from that song and true, and there is no way to pass A itself. With the new lines, SongKeyRequest(uri) gives the same result, and SongIdRequest(A) reaches the same queries with the same list and gives an equivalent one. If the repository returns an empty list for A, the present error reads "List is empty.", while the new one reads "No song found for id " followed by the string form of A. How readable that is depends on SongId's toString, which still has to be checked.

I leave the favourite handling alone. An empty favourite result or a null flag still counts as not favourite for both request types, and a failing favourite query still fails the whole Single, because zip needs both sources to succeed. The missing-song check also stays inside the zip function instead of moving ahead of it, so it still runs only once both sources have succeeded.

A test should pin down that a SongIdRequest and a SongKeyRequest resolving to the same id query both managers with that id and produce matching song info. It should also check that an empty song list ends in onError with a NoSuchElementException whose message contains the id, and that an unrelated Request subtype still fails through onError without either manager being queried. Constructing a SongIdRequest without any media config set up is worth a case of its own, since that is a practical difference from the uri request.

@@ -1,8 +1,9 @@
 /*
  * Builds the song info shown for the playing song. A SongKeyRequest turns its uri into a song id
- * through the media service config's audio schema. execute then queries the song rights repository
- * and the user favourite manager with that id and zips both results into a PlaySongInfo wrapped in
- * a Response. Any other Request subtype yields a failing Single.
+ * through the media service config's audio schema, while a SongIdRequest carries the song id
+ * itself. execute then queries the song rights repository and the user favourite manager with that
+ * id and zips both results into a PlaySongInfo wrapped in a Response. Any other Request subtype
+ * yields a failing Single.
  */
 package com.tencent.blackkey.backend.usecase.media
 
@@ -28,6 +29,12 @@
 
     abstract class Request : RequestValue
 
+    /**
+     * For callers that already hold the song id. Nothing is resolved on construction, so unlike
+     * SongKeyRequest it does not need the media config.
+     */
+    class SongIdRequest(val songId: SongId) : Request()
+
     class SongKeyRequest(val uri: Uri) : Request() {
         /**
          * Resolved when the request is constructed, so BaseContext and its media config must be
@@ -40,12 +47,19 @@
     }
 
     override fun execute(request: Request): Single<Response> {
-        val responseObservable = if (request is SongKeyRequest) {
+        // null marks a request type that this use case does not support.
+        val songId: SongId? = when (request) {
+            is SongKeyRequest -> request.songId
+            is SongIdRequest -> request.songId
+            else -> null
+        }
+
+        val responseObservable = if (songId != null) {
             val a = BaseContext.get().getManager(SongRightRepository::class.java)
-                    .songs(listOf(request.songId))
+                    .songs(listOf(songId))
 
             val favInfoSubscription = BaseContext.get().getManager(UserFavSongManager::class.java)
-                    .isUserFavSongBySongId(listOf(request.songId))
+                    .isUserFavSongBySongId(listOf(songId))
                     .map {
                         // Takes the flag from the first pair's second element; an empty result or
                         // a null flag counts as not favourite.
@@ -53,9 +67,11 @@
                     }
 
             // zip emits only after both sources succeed; if the repository returns an empty list,
-            // songs.first() throws and the Single ends with that error.
+            // the Single ends with a NoSuchElementException that names the requested id.
             Single.zip(a, favInfoSubscription, BiFunction<List<SongHandle>, Boolean, PlaySongInfo> { songs, isFav ->
-                PlaySongInfo.fromSongInfo(songs.first(), isFav)
+                val song = songs.firstOrNull()
+                        ?: throw NoSuchElementException("No song found for id $songId")
+                PlaySongInfo.fromSongInfo(song, isFav)
             })
         } else {
             // Unsupported request types are reported through onError rather than thrown from
